The test helper waits blindly when the login screen does not lead where a test expects. If the screen closes itself without opening anything, waiting for the next screen spins out the full five-second timeout and ends in a bare "timed out". If the login screen opens some screen other than the main one, the helper that opens the main screen from that intent starts the main screen anyway. The test then carries on as if login had succeeded. Both cases should fail at once, with a message that names what actually happened.

The helper drives the login flow the way a user would. It types into the login screen, taps the button, waits for the next started activity and then builds the main screen from that intent. Waiting is done by `idleUntil`, which advances the main looper 20 ms at a time and sleeps 10 ms between rounds. It returns when the condition holds and otherwise throws `AssertionError("timed out")` once five seconds of wall-clock time have passed. `nextStarted` uses it with the condition that `peekNextStartedActivity()` is non-null and then takes that intent.

The first gap is in `nextStarted`. Its wait has only two ways out: success or the timeout. Suppose an activity calls `finish()` without starting anything, for example because it rejects something or decides there is nothing to show. The wait can then never succeed, yet the loop keeps idling and sleeping for the whole five seconds before reporting "timed out". That message does not tell the reader that the screen closed, which is the one fact that explains the failure.

The second gap is in `openMain(Intent)`. It always calls `Robolectric.buildActivity(MainActivity.class, intent)`, whatever component the intent names. If the login screen opened some other activity, the test still gets a running main screen with a bound service. Every later assertion then runs against a screen the app never asked for. `openMain(login, password)` feeds `nextStarted` straight into it, so a login that goes somewhere unexpected looks like a success.

For the first gap, I want the wait to stop as soon as it can no longer succeed. The loop in `idleUntil` already has the right shape, so I give it a second exit rather than writing a separate loop in `nextStarted`. I add a private overload that takes the condition, a "hopeless" supplier and a message. The public `idleUntil(BooleanSupplier)` delegates to it with a supplier that is always false. Its behaviour and its "timed out" text therefore stay exactly as before for the callers that wait on text views, toasts and list rows. I keep the overload private because it exists only to serve the helper. Making it public would widen the helper's surface for no caller.

Order inside the loop matters. The condition is checked first, and the hopeless supplier only after it. Many screens call `startActivity` and then `finish()` in the same click handler. After one `idleFor` both have happened, and because the started activity is checked first, such a screen still passes. Only an activity that is finishing or destroyed and has started nothing fails early. For `nextStarted` the hopeless check is `activity.isFinishing() || activity.isDestroyed()`. The message names the activity's simple class name and says it closed without opening another screen. A wait on a screen that stays open but never moves on still ends in "timed out" after five seconds, as now. A wrong password that only shows a toast is that case, and I leave it alone.

Take an activity that finishes on the click without starting anything. Today `nextStarted` loops roughly five seconds of real time and throws "timed out". With the change, the first round idles 20 ms and finds no started activity. It then sees `isFinishing()` true and throws "LoginActivity closed without opening another screen", with no sleep at all.

For the second gap, `openMain(Intent)` checks the intent before it creates the service. A null intent gets an `IllegalArgumentException`, since that is a misuse of the helper rather than a finding about the app. An intent whose component is null, or whose class name is not `MainActivity.class.getName()`, gets an `AssertionError`. That error is a test failure about the app's behaviour, like the timeout. Its text says what the intent opens: the component's short flattened form, or the whole intent when it has no component. I compare class names rather than the full `ComponentName` so that the package part cannot cause a false refusal. The login screen probably builds an explicit intent with its own context, so the component is set. An implicit intent would now be refused, which I accept because the helper cannot tell where it leads.

Because the checks run before `Robolectric.buildService`, a refused intent creates no service and binds nothing. The static `service` field keeps whatever it held, so `reset` still stops the previous one as before. For an intent aimed at `MainActivity` nothing changes: the same service is built and bound, and the same activity is set up and idled. The calls that pass `nextStarted` results into `openMain` and those using `openMain("demo", "demo")` therefore get what they get today.

As a second example, take a login screen whose intent names another activity in the app's package. Today `openMain` ignores that and returns a controller for `MainActivity`. With the change it throws an `AssertionError` reading "the intent opens" followed by that component's short name and ", not the main screen". No service is created.

Comments have to follow. The Javadoc of `nextStarted` now says it fails at once when the activity closes without opening a screen. The Javadoc of `openMain(Intent)` says other intents are refused. The one on `openMain(login, password)` says it fails when login leads elsewhere. A test worth adding would start an activity that only finishes and expect the new message from `nextStarted` well within the timeout. Another would pass `openMain` an intent for `LoginActivity` and expect the refusal. A third would check that a screen which starts and then finishes still yields its intent.

@@ -42,11 +42,22 @@
 
     /** Runs the main looper, its clock going on as a device's does, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> false, null);
+    }
+
+    /**
+     * Runs the main looper as {@link #idleUntil(BooleanSupplier)} does, but gives up at once with
+     * the given message when the wait can no longer end well.
+     */
+    private static void idleUntil(BooleanSupplier condition, BooleanSupplier hopeless, String why) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (hopeless.getAsBoolean()) {
+                throw new AssertionError(why);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -68,19 +79,35 @@
         return activity;
     }
 
-    /** Waits for the activity to open the next screen and returns its intent. */
+    /**
+     * Waits for the activity to open the next screen and returns its intent. Fails at once if the
+     * activity closes without opening one, rather than waiting out the timeout.
+     */
     public static Intent nextStarted(android.app.Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() || activity.isDestroyed(),
+                activity.getClass().getSimpleName() + " closed without opening another screen");
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Logs in and opens the main screen it leads to. */
+    /** Logs in and opens the main screen it leads to, failing if the login leads anywhere else. */
     public static ActivityController<MainActivity> openMain(String login, String password) {
         return openMain(nextStarted(logIn(login, password)));
     }
 
-    /** Opens the main screen from the login screen's intent, its service bound as Android binds it. */
+    /**
+     * Opens the main screen from the login screen's intent, its service bound as Android binds it.
+     * The intent must be one that opens the main screen; any other is refused before anything starts.
+     */
     public static ActivityController<MainActivity> openMain(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to open the main screen from");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the intent opens "
+                    + (target == null ? intent : target.flattenToShortString()) + ", not the main screen");
+        }
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MyService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class),
